A recipe page can be filled twice, first from the offline copy and then from the server's reply, and the two replies get mixed. Photos from the second reply are added to those already held, so each one appears twice. If the second reply breaks off at a bad value, the page keeps some new fields beside old ones, and saving a favorite stores that mixture.

A newer reply should replace the recipe and its photos. A reply without a complete recipe should change nothing. Missing photo data should not cost the user the recipe, and one bad photo entry should not cost the other photos.

The activity takes a reply first from the offline store, when a cached copy exists, and then from the server. Both replies end up in jsonProcess, and SyncServerResponse calls jsonProcess and then showResult on the same activity. So jsonProcess has to work as a replacement of earlier data, but at present it behaves as if it ran only once.

The photo list shows this most clearly. The photo loop calls itemPhotoDataList.add for every entry it reads, and nothing empties the list first. Take a photosdata array with four entries. The loop bound is the length minus one, so three ItemPhotoData items are added. If the cached copy and the server reply both carry that array, the list holds six items, and the adapter in showResult is given each photo twice.

The recipe fields have a less visible form of the same problem. They are assigned one by one, directly from the JSON object, and each value is cast to String. Suppose a cached recipe is already held and the server reply has calories as a number. favoritecount, recipename, imageurl, directions, ingredients, duration and servings are overwritten, then the cast throws and the empty catch swallows the exception. calories, nutritionalfacts, tags and auther still come from the cached reply.

The guard in showResult cannot detect this state. It only asks whether auther is initialized, and auther was set by the first parse. The assignment order makes that a sound test for the first reply, but it says nothing about a later one. The mixed recipe is rendered as usual, and the favorites handler passes the same fields to addFavoriteRecipe, so the mixture can also be written to the local database.

The cause in both cases is that jsonProcess writes to the activity while it is still reading. I want to read first and store afterwards. The eleven values go into a small private class, RecipeDetails, whose constructor requires all of them. If any cast or lookup fails, no instance exists and nothing has been stored. The activity then holds one nullable recipe instead of ten lateinit strings whose validity depends on the order of assignment.

I considered two smaller fixes. Clearing itemPhotoDataList at the top of jsonProcess would remove the duplicates, but a server reply that cannot be parsed would then also wipe the cached photos. Reading into local variables and copying them to the fields at the end would fix the mixture, but the rule that auther must be assigned last would survive as a convention. A class with a full constructor lets the compiler enforce completeness.

The present bounds have to stay as they are. The last entry of each array is not read, and each recipe entry overwrites the previous one, so the entry that counts is the one at length minus two. With three entries in data that is index 1, which is the entry the loop ends on today. With fewer than two entries there is no recipe, and readRecipe returns null. I read that entry directly instead of looping over entries whose values are thrown away.

Dropping the loop has one side effect. Today a broken entry at index 0 ends the whole parse before index 1 is reached, whereas the new code never looks at index 0 when there are three entries. The reverse case changes too: if index 0 is complete and index 1 is broken on a first load, the old code shows a mixture of the two, while the new code has no recipe and showResult displays the something_went_wrong toast. I prefer that to directions that belong to another entry.

The photos need a slightly different rule, because they are secondary to the recipe. At present the photosdata array is fetched before the recipe loop starts, so a reply without that array loses its recipe as well. In the new order the recipe is stored first and the photos are read afterwards. If the array is missing, readPhotos returns null and the photos already held are kept.

Within the array I catch failures per entry. If the second of three readable positions has no username, the old loop keeps the first photo and never reaches the third. Rejecting the whole list would then show fewer photos than today, so I skip only the bad entry and keep the first and the third. An array that yields no photos gives an empty list, which does replace the old one, because the newer reply then says that there are none.

I assign a new list to itemPhotoDataList rather than clearing the existing one. The adapter created by an earlier showResult was given the old list, and changing that list without a notification is something RecyclerView handles badly. With a new list, the old adapter stays consistent until showResult installs its successor. The property keeps its name and type, but code that holds on to the list object across replies would keep the older one. The photos adapter is probably the only holder, and that still has to be checked.

In showResult I copy recipe into a local val, shownRecipe, before the null check. Kotlin can then treat it as non-null in the rest of the function, including the favorites click handler. The handler therefore saves the recipe that this call rendered. The local variable named directions stays, and addFavoriteRecipe takes the raw text from shownRecipe.directions, so the qualified this@DetailActivity reference is no longer needed there.

The public surface stays compatible. jsonProcess and showResult keep their signatures, so the calls in SyncServerResponse still compile, and a single well-formed reply gives the same fields and the same photos as before. imageurl remains a public property and is set in the same step as recipe. The comments on the fields, the photo list and the parse describe the old behaviour, so they have to change as well.

Tests should pin down the sequence of replies, not only a single parse. Two identical replies with four photosdata entries should leave three photos. A good reply followed by one with a numeric calories value should leave the first recipe, imageurl and photos untouched. A reply without photosdata should still replace the recipe, and a bad photo entry in the middle should leave its neighbours. A data array with one entry should store nothing, and one with three entries should give the recipe at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe in full: a JSON reply for the URL passed in the intent is taken first from the
  * offline store in DatabaseHandler when a cached copy exists and then requested from the server.
- * jsonProcess parses the reply into shared recipe fields and a photo list, and showResult renders
- * those fields, so showResult is only meaningful after a parse. showResult also wires every action
+ * jsonProcess parses the reply into one complete recipe and a photo list, which replace those of an
+ * earlier reply, and showResult renders them, so showResult is only meaningful after a parse. A
+ * reply without a complete recipe changes nothing. showResult also wires every action
  * on the screen: share, print for premium users, favorites kept in the local database and mirrored
  * to the server, reporting, reviews and photo upload. A picked photo goes through
  * onActivityResult, where it is compressed, stored in Firebase Storage, and its download URL is
@@ -83,32 +84,39 @@
 
 class DetailActivity : AppCompatActivity() {
     /**
-     * Photos other users attached to the recipe; jsonProcess appends to this list without clearing
-     * it, and the horizontal photo adapter in showResult is given this list.
+     * Photos other users attached to the recipe; jsonProcess puts a new list here for each reply
+     * that carries photos data, and the horizontal photo adapter in showResult is given this list.
      */
     var itemPhotoDataList:ArrayList<ItemPhotoData> = ArrayList()
     lateinit var id:String
     lateinit var lang:String
     /**
-     * The recipe fields below are lateinit and are only set by jsonProcess. auther is assigned
-     * last in its parse loop, so when auther is set, all the others are set as well; showResult
-     * relies on this.
-     */
-    private lateinit var recipename:String
+     * One recipe as a reply describes it, with the texts still uncleaned. The constructor needs
+     * every value, so an instance is always complete.
+     */
+    private class RecipeDetails(
+        val favoritecount:String,
+        val recipename:String,
+        val imageurl:String,
+        val directions:String,
+        val ingredients:String,
+        val duration:String,
+        val servings:String,
+        val calories:String,
+        val nutritionalfacts:String,
+        val tags:String,
+        val auther:String
+    )
+    /**
+     * The recipe of the last reply that held a complete one, and null until then. Only jsonProcess
+     * sets it, always as a whole, so values of two replies are never mixed.
+     */
+    private var recipe:RecipeDetails? = null
     /**
      * Starts empty so Glide and the favorites call have a value before any parse; jsonProcess
      * overwrites it from the reply.
      */
     var imageurl:String = ""
-    private lateinit var directions:String
-    private lateinit var ingredients:String
-    private lateinit var duration:String
-    private lateinit var servings:String
-    private lateinit var calories:String
-    private lateinit var nutritionalfacts:String
-    private lateinit var favoritecount:String
-    private lateinit var auther:String
-    private lateinit var tags:String
     lateinit var progressBar: LinearProgressIndicator
     lateinit var recipeImageview: ImageView
     lateinit var recipenameTextview: TextView
@@ -247,59 +255,71 @@
     }
 
     /**
-     * Parses a reply holding a data array of recipe objects and a photosdata array of photo
-     * objects. Each recipe entry that is read overwrites the same fields, so the values kept are
-     * those of the last entry read. Any error, such as a missing key or a value of another type,
-     * is swallowed, and fields already set keep their values.
+     * Takes over a reply holding a data array of recipe objects and a photosdata array of photo
+     * objects. Everything is read before it is stored, so a reply without a complete recipe
+     * changes nothing. A reply that only lacks the photosdata array replaces the recipe and keeps
+     * the photos already held.
      */
     fun jsonProcess(result: String) {
         try
         {
             val jsonObject = JSONObject(result)
-            val jsonArray = jsonObject.get("data") as JSONArray
-            val jsonArray1 = jsonObject.get("photosdata") as JSONArray
-            // the last entry of each array is not read
-            val len = jsonArray.length()-1
-            // The loop needs len of at least 1, which means two or more entries. With three
-            // entries, len is 2, indexes 0 and 1 are read, and the fields end up holding index 1.
-            // With one entry, nothing is read.
-            if(len>0) {
-                var pos2=0
-                while (true) {
-                    var jsonObject2 = jsonArray.get(pos2) as JSONObject
-                    // Each value is cast to String, so a number or null in the reply throws
-                    // ClassCastException and ends the whole parse.
-                    favoritecount = jsonObject2.get("fav") as String
-                    recipename = jsonObject2.get("name") as String
-                    imageurl = jsonObject2.get("imageurl") as String;
-                    directions = jsonObject2.get("description") as String
-                    ingredients = jsonObject2.get("ingradiants") as String
-                    duration = jsonObject2.get("tduration") as String
-                    servings = jsonObject2.get("servings") as String
-                    calories = jsonObject2.get("calories") as String
-                    nutritionalfacts = jsonObject2.get("nutritionalfacts") as String
-                    tags = jsonObject2.get("categories") as String
-                    auther = jsonObject2.get("auther") as String
-                    pos2++
-                    if (pos2 >= len) {break}
-                }
-            }
-            // The photos use the same bound: a photosdata array of four entries adds three
-            // ItemPhotoData items. Another call appends them again.
-            val len1 = jsonArray1.length()-1
-            if(len1>0) {
-                var pos3=0
-                while (true) {
-                    val jsonObject2 = jsonArray1.get(pos3) as JSONObject
-                    val jsonImageUrl = jsonObject2.get("imageurl") as String
-                    val jsonUserName = jsonObject2.get("username") as String
-                    itemPhotoDataList.add(ItemPhotoData(jsonImageUrl,jsonUserName))
-                    pos3++
-                    if (pos3 >= len1) {break}
-                }
-            }
+            val newRecipe = readRecipe(jsonObject)
+            if (newRecipe == null) { return }
+            recipe = newRecipe
+            imageurl = newRecipe.imageurl
+            // A new list is assigned instead of clearing the old one, because the adapter on
+            // screen still uses the old one until showResult replaces it.
+            val newPhotos = readPhotos(jsonObject)
+            if (newPhotos != null) { itemPhotoDataList = newPhotos }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads the recipe from the data array. The last entry of the array is not a recipe to show,
+     * so the one before it is taken: with three entries that is index 1. Fewer than two entries
+     * give null. A missing key or a value that is not a String throws, and jsonProcess then drops
+     * the reply.
+     */
+    private fun readRecipe(jsonObject: JSONObject): RecipeDetails? {
+        val jsonArray = jsonObject.get("data") as JSONArray
+        if (jsonArray.length() < 2) { return null }
+        val jsonObject2 = jsonArray.get(jsonArray.length()-2) as JSONObject
+        return RecipeDetails(
+            favoritecount = jsonObject2.get("fav") as String,
+            recipename = jsonObject2.get("name") as String,
+            imageurl = jsonObject2.get("imageurl") as String,
+            directions = jsonObject2.get("description") as String,
+            ingredients = jsonObject2.get("ingradiants") as String,
+            duration = jsonObject2.get("tduration") as String,
+            servings = jsonObject2.get("servings") as String,
+            calories = jsonObject2.get("calories") as String,
+            nutritionalfacts = jsonObject2.get("nutritionalfacts") as String,
+            tags = jsonObject2.get("categories") as String,
+            auther = jsonObject2.get("auther") as String
+        )
+    }
+
+    /**
+     * Reads the photosdata array into a new list, or gives null when the reply has no such array.
+     * The last entry is not read here either, so four entries give three photos. An entry that
+     * cannot be read is skipped and the others are kept.
+     */
+    private fun readPhotos(jsonObject: JSONObject): ArrayList<ItemPhotoData>? {
+        val jsonArray = jsonObject.optJSONArray("photosdata")
+        if (jsonArray == null) { return null }
+        val photos:ArrayList<ItemPhotoData> = ArrayList()
+        for (pos in 0 until jsonArray.length()-1) {
+            try {
+                val jsonObject2 = jsonArray.get(pos) as JSONObject
+                val jsonImageUrl = jsonObject2.get("imageurl") as String
+                val jsonUserName = jsonObject2.get("username") as String
+                photos.add(ItemPhotoData(jsonImageUrl,jsonUserName))
+            } catch (e: Exception) {
+            }
+        }
+        return photos
     }
 
     /**
@@ -655,8 +675,9 @@
      * stored.
      */
     fun showResult(){
-        // A reply that did not fill every field is reported instead of shown.
-        if (!::auther.isInitialized) {
+        // When no reply has held a complete recipe yet, that is reported and nothing is shown.
+        val shownRecipe = recipe
+        if (shownRecipe == null) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             return
         }
@@ -666,18 +687,18 @@
         recipeImageview.setOnClickListener {
             photoPreviewDialog(imageurl)
         }
-        val recipeNameClean = HtmlContentCleaner().htmlcontentclearer(recipename)
+        val recipeNameClean = HtmlContentCleaner().htmlcontentclearer(shownRecipe.recipename)
         recipenameTextview.text = recipeNameClean
         // The recipe name becomes the toolbar title only when no title came with the intent, that
         // is, when the title is the text null or is empty.
         if(pageTitle=="null"||pageTitle=="") { toolbar.title = recipeNameClean }
-        durationTextview.text = HtmlContentCleaner().htmlcontentclearer(duration)
-        sertext.text = HtmlContentCleaner().htmlcontentclearer(servings)
-        calorytext.text = HtmlContentCleaner().htmlcontentclearer(calories)
+        durationTextview.text = HtmlContentCleaner().htmlcontentclearer(shownRecipe.duration)
+        sertext.text = HtmlContentCleaner().htmlcontentclearer(shownRecipe.servings)
+        calorytext.text = HtmlContentCleaner().htmlcontentclearer(shownRecipe.calories)
         // The cleaned directions lose their first five characters, and a text shorter than five
         // characters throws here. A text with no <br> gets one appended, so the split yields the
         // text and a blank entry; the next check drops the blank, leaving one step.
-        var directionsData=HtmlContentCleaner().htmlcontentclearer(directions).substring(5)
+        var directionsData=HtmlContentCleaner().htmlcontentclearer(shownRecipe.directions).substring(5)
         if (!directionsData.contains("<br>")) { directionsData=directionsData.plus("<br>") }
         var directionslist:ArrayList<String> = ArrayList(directionsData.split("<br>"))
         if(directionslist.last().isBlank()){ directionslist.removeAt(directionslist.size-1) }
@@ -690,7 +711,7 @@
             .replace("<BR>","\n\n")
             .replace("<BR >","\n\n")
         directionsTextview.text = directions
-        val autherName=HtmlContentCleaner().htmlcontentclearer(auther)
+        val autherName=HtmlContentCleaner().htmlcontentclearer(shownRecipe.auther)
         authernametext.text = autherName
         // profile icon named after the author's first letter
         val autherImageurl:String
@@ -708,7 +729,7 @@
         // appended before each <br> followed by a space is collapsed to <br>. salt<br>oil<br> then
         // splits into salt, oil and a blank, and once the blank is removed 2 items remain. Text
         // with no <br> becomes a single item.
-        val ingredientsData=HtmlContentCleaner().htmlcontentclearer(ingredients).substring(5)
+        val ingredientsData=HtmlContentCleaner().htmlcontentclearer(shownRecipe.ingredients).substring(5)
         val ingredientsData1=if(lang!="en"){ (ingredientsData+" ").replace("<br> ","<br>") }
         else{ ingredientsData.replace("<br> ","<br>") }
         val ingredientslist:ArrayList<String> = if (!ingredientsData1.contains("<br>")) {
@@ -724,7 +745,7 @@
         ingredientcount.text = ingredientslist.size.toString() + "\n"+ getString(R.string.items)
         directioncount.text = directionslist.size.toString() + "\n" + getString(R.string.steps)
         // Split on <br> without cleaning; nutritionalInfoDialog needs at least eight pieces.
-        val nutritionList:ArrayList<String> = ArrayList(nutritionalfacts.split("<br>"))
+        val nutritionList:ArrayList<String> = ArrayList(shownRecipe.nutritionalfacts.split("<br>"))
         nutrifactsLinearlayout.setOnClickListener {
             nutritionalInfoDialog(nutritionList)
         }
@@ -773,13 +794,13 @@
         val layoutManager= LinearLayoutManager(this)
         layoutManager.orientation=RecyclerView.HORIZONTAL
         imagelist.layoutManager=layoutManager
-        // Shows itemPhotoDataList as filled by the parses so far.
+        // Shows the photos of the last reply that carried them.
         val adapter=RecyclerDetailPhotosAdapter(this,this,itemPhotoDataList)
         imagelist.adapter=adapter
-        if(tags.isNotBlank()){
+        if(shownRecipe.tags.isNotBlank()){
             // every comma separated category becomes a "#" tag
             val tagsData="#"
-            val tagsData1=tagsData.plus(tags)
+            val tagsData1=tagsData.plus(shownRecipe.tags)
             // For the categories quick,vegan the text becomes #quick,vegan, then #quick,#vegan,
             // and it splits into the tags #quick and #vegan.
             val tagsData2=tagsData1.replace(",",",#")
@@ -813,7 +834,7 @@
                 snackbar = Snackbar.make(parentLayout, getString(R.string.favoriteremoved),Snackbar.LENGTH_SHORT)
             }else{
                 favoriteImageview.setImageResource(R.drawable.favrg)
-                db.addFavoriteRecipe(id.toInt(),recipename,imageurl,duration,ingredients,this@DetailActivity.directions,servings,calories,nutritionalfacts)
+                db.addFavoriteRecipe(id.toInt(),shownRecipe.recipename,imageurl,shownRecipe.duration,shownRecipe.ingredients,shownRecipe.directions,shownRecipe.servings,shownRecipe.calories,shownRecipe.nutritionalfacts)
                 val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 val url="https://203.0.113.10/~recipes/"+getString(R.string.hbrecipes2)+"/commoncodes/favoriteadd.php?userid="+android_id+"&recipeid="+id
                 requestServer(url)
